The supervision start screen keeps each tab's title and its page in two separate lists, filled by alternating calls and matched only by position. Anyone adding, removing or reordering a tab has to touch both lists in step, and a slip either puts the wrong title on a page or breaks the screen while it opens. Please tidy the screen's setup so that each tab is declared once, with its title and page together, and so that the pager wiring no longer sits in the middle of the tab declarations. Users should notice nothing: same four tabs, same order, same titles.

Today onCreate builds two local lists, titles and fragments, and fills them with strictly alternating calls: a title, then a fragment, four times over. Nothing ties the two halves of a pair together except their index. Right after that, the same method hands fragments to the adapter, sets the off-screen limit, attaches the tab bar and loops over titles to label the tabs. So the list of tabs, which is what a reader wants to see, is spread over eleven lines, and the mechanics follow directly in the same method.

The weakness is what happens when the pairs get out of step. Suppose someone adds a fifth title and forgets its fragment: the loop runs to index 4, getTabAt(4) finds no such tab and returns null, and the setText call on it throws while the screen opens. The opposite slip is quieter. With five fragments and four titles the loop stops at index 3, and the fifth tab probably shows no text, unless the adapter supplies a title of its own. Swapping two add calls on one list only is quieter still, since every tab then has a title, just not the right one.

I want one call per tab that takes both the title and the fragment, so half a pair cannot be written. A private addPage(title, fragment) does that: it appends to both lists, and it becomes the only place that does. The four tabs then read as four short declarations in the order they appear on screen. The pager and tab wiring goes into a second private method, showPages, which is called once all the pages are in.

I consider a small holder class with a title and a fragment, kept in a single list. That expresses the pairing more strongly, but the adapter is given the fragment list as it stands, so I would have to derive a second list from the holders just to feed it. A map from title to fragment has the same drawback and also makes access by position awkward. Two lists behind one method give the needed guarantee with less code, and the adapter call stays exactly as it is.

For addPage and showPages to share the lists without passing them around, both lists become private final fields, still called titles and fragments. Each activity instance starts with its own empty lists, so a recreated screen does not collect tabs from the previous instance. Keeping the names matters too: the page-change listener registered just below probably looks up the selected page through fragments, and it can go on doing so against the field.

The records page needs a little care. The right-hand click in the title bar calls records.startSubmit(), so that fragment has to remain a local variable in onCreate instead of being created inline like the other three. I create it first and then pass it to addPage, which means the instance in the list is the very one the click handler uses. The order inside showPages also has to hold: the adapter goes in before setupWithViewPager, and labelling comes last, because attaching the pager is what creates the tabs.

With concrete values, index 2 gives "平台表格" and the PlatfromFragment under the present lines, because the third titles.add and the third fragments.add happen to line up. Under the new lines it gives the same pair, because a single call supplies both. Index 3 gives "督查记录" and records either way. The off-screen limit is fragments.size() - 1, which is 3 for four pages before and after.

The home and department fragments open this screen by its class alone, so the private members do not concern them. A test worth having would launch the activity, check that there are four tabs with the four titles in order, and check that the fragment at each position has the expected type. It should also click the title bar's right-hand action with the records tab selected, to pin down that the handler still reaches the fragment on display.

@@ -26,6 +26,9 @@
  */
 public class SupervisorActivity extends BaseFragmentActivity {
     private SupervisorActivityBinding binding;
+    /** The tabs' titles and their pages, in tab order; filled together by addPage. */
+    private final List<String> titles = new ArrayList<>();
+    private final List<Fragment> fragments = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -35,24 +38,13 @@
         binding.topview.init(this);
         binding.topview.setTitle("发起督查");
 
-        List<String> titles = new ArrayList<>();
-        List<Fragment> fragments = new ArrayList<>();
-        titles.add("我的常用");
-        fragments.add(MyCYFragment.newInstance());
-        titles.add("院内表格");
-        fragments.add(TheCurFragment.newInstance());
-        titles.add("平台表格");
-        fragments.add(PlatfromFragment.newInstance());
-        titles.add("督查记录");
         WsFragment records = WsFragment.newInstance();
-        fragments.add(records);
+        addPage("我的常用", MyCYFragment.newInstance());
+        addPage("院内表格", TheCurFragment.newInstance());
+        addPage("平台表格", PlatfromFragment.newInstance());
+        addPage("督查记录", records);
+        showPages();
 
-        binding.viewPager.setAdapter(new HomeFragemtsAdapter(getSupportFragmentManager(), fragments));
-        binding.viewPager.setOffscreenPageLimit(fragments.size() - 1);
-        binding.tabMain.setupWithViewPager(binding.viewPager);
-        for (int i = 0; i < titles.size(); i++) {
-            binding.tabMain.getTabAt(i).setText(titles.get(i));
-        }
         // The check records are filtered from the title bar while their page shows.
         binding.topview.onRightClick(this, v -> records.startSubmit());
         binding.viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
@@ -64,4 +56,20 @@
         binding.ivClose.setOnClickListener(v -> binding.llProblem.setVisibility(View.GONE));
         binding.fabTools.setOnClickListener(v -> StartActivity(this, MoreToolsActivity.class));
     }
+
+    /** Adds a tab with its page after the ones added so far. */
+    private void addPage(String title, Fragment fragment) {
+        titles.add(title);
+        fragments.add(fragment);
+    }
+
+    /** Puts the added pages into the pager and labels their tabs. */
+    private void showPages() {
+        binding.viewPager.setAdapter(new HomeFragemtsAdapter(getSupportFragmentManager(), fragments));
+        binding.viewPager.setOffscreenPageLimit(fragments.size() - 1);
+        binding.tabMain.setupWithViewPager(binding.viewPager);
+        for (int i = 0; i < titles.size(); i++) {
+            binding.tabMain.getTabAt(i).setText(titles.get(i));
+        }
+    }
 }
